In the transfer list's selection mode, a check is remembered by row position rather than by record. When the list changes while boxes are shown, for example when a transfer finishes and its row leaves, a check stays on the index and lands on whichever record now occupies it. The delete action then removes a record the user never picked. Clearing checks also leaves stale entries past the end of a shrunken list, and those can reappear later as pre-checked rows. Checks should stay with the record the user actually ticked, whatever happens to the list around it.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. The row listener writes `mSparseBooleanArray.put(helper.getAdapterPosition(), isChecked)`. Binding restores the box from `mSparseBooleanArray.get(helper.getAdapterPosition())`. `getCheckList` walks `i` from 0 to `getData().size()` and collects `getItem(i)` wherever the array holds true. The field's own comment states the consequence openly: a check stays with a row index when the data changes. For a transfer list that is the wrong anchor. Rows here represent live downloads and uploads, and the list probably changes under the user while selection mode is on.

Here is a concrete case. The data is [A, B, C] and the user checks B, so the array holds {1: true}. A then leaves the list and the data becomes [B, C]. `getCheckList` reads index 1 and returns [C]. The fragment passes exactly that list to `deleteDownloadInfo`, so C's record is deleted while B, the one the user ticked, survives. This is a data-loss bug, not a cosmetic one.

`clearCheck` has a second flaw. It only writes false for indices below the current `getData().size()`. Suppose the user checks C at index 2 of [A, B, C] and the list shrinks to [A, B] before `clearCheck` or `setSet` runs. Key 2 keeps its true value. The next record that grows the list back to three rows binds at position 2, reads true, and appears checked with no action from the user. The comment on `clearCheck` even admits that keys past the size are left as they were.

Adapter positions are also a loose stand-in for data indices in this adapter. `getAdapterPosition` is counted by the RecyclerView, while `getCheckList` indexes `getData()`. With a BaseQuickAdapter header, the two would probably be offset by the header count. During a removal animation, `getAdapterPosition` can return NO_POSITION, so a tap on a departing row could write under key -1. Neither situation is guarded today. Keying by record removes both at once, because no position is consulted at all.

The code suggests an alternative: keep the sparse array and remap or prune its keys whenever the data changes. That would mean intercepting every way BaseQuickAdapter's data can be mutated, which is fragile and outside this adapter's control. The fragment probably mutates `mList` directly and notifies. Tying the check to the record itself needs no such hooks. The record is already in hand at bind time as `item`, and `getData()` still drives the order of `getCheckList`.

That raises how to compare records. DownloadDateBean is a stored bean, and I do not want to depend on whether it overrides equals. If it compared by field values, two transfers of the same file could merge their checks. So I hold the checked records in a Set backed by an IdentityHashMap, built with `Collections.newSetFromMap`. A check belongs to the exact object the row was bound to. I spell out the map's type arguments instead of relying on the diamond inside a method argument, so inference stays plain on older language levels.

The consequence is deliberate. If the fragment reloads the list from the database as fresh objects, any checks drop away rather than jumping to a neighbour. Losing a selection on reload is safe, while moving it to another record is what caused the wrong delete, so I accept that trade.

Binding needs one new step. Each holder keeps the listener from its previous bind, and that listener will capture its own record. If I call `setChecked` before replacing it, the stale listener fires and writes the new row's state onto the old record. With the present position-keyed code that echo was harmless, since it wrote the value just read back into the same key. With record keys it would corrupt another record's check. So `convert` first sets the listener to null, then restores the box from the record's own state, and only then installs a fresh listener that closes over `item`. That means the `item` parameter has to become final.

`clearCheck` becomes a plain clear of the set. It now drops every check, including checks on records that have already left the list, so no stale entry can resurface. I keep its behaviour of not notifying the adapter. The fragment calls it after a delete and probably refreshes on its own. `setSet` already calls `clearCheck` and then `notifyDataSetChanged`, so its comment about resetting every check stays true.

`getCheckList` iterates `getData()` in order and keeps the beans the set contains. Order still follows the list, an empty result still means nothing is checked, and the fragment's `size() <= 0` test and `deleteDownloadInfo` call get the same shape of answer. A record that was checked and then left the list is not returned, because only current data is read. It stays in the set until the next `clearCheck` or `setSet`, which costs a few references and nothing else.

Under the new code the first example gives a different result. The data is [A, B, C], B is checked, A leaves, and the data is [B, C]. The set holds B, and `getCheckList` returns [B]. In the second example C is checked and the list shrinks to [A, B]. `getCheckList` returns an empty list because C is no longer in the data. After `clearCheck` the set is empty, so a new third row binds unchecked.

Several comments must be rewritten to stay true. The class header describes the sparse array, the field comment describes position keys, the note above `setChecked` talks about positions with no stored entry, the listener comment says the position is read on click, and the loop comment in `getCheckList` mentions checks left past the end. I replace each with a description of the record-keyed behaviour. The SparseBooleanArray import goes, and imports for Collections, IdentityHashMap and Set come in. Two small private helpers keep reading and writing the set in one place, one used by binding and one used by the listener.

A test should pin down the cases above. Check a record, remove an earlier record from the data, and assert `getCheckList` returns the checked record and not its new neighbour. Check the last record, shrink the list, call `clearCheck`, grow the list again, and assert the new row binds unchecked. Rebind a recycled holder to a different record and assert the previous record's check is unchanged. Finally, assert that `setSet(0)` followed by `setSet(1)` leaves `getCheckList` empty.

@@ -2,14 +2,14 @@
  * Binds transfer records to the rows of the transfer list. Each row shows the file name, the time,
  * a status icon picked from the record's status, and a thumbnail taken from a video frame, a local
  * file or the file URL. setSet turns a selection mode on or off; in that mode the rows show
- * checkboxes. Each row's listener stores its check by adapter position in a sparse boolean array,
- * and getCheckList reads that array against the current data to return the selected records.
+ * checkboxes. Each row's listener records its check against the record the row shows, so a check
+ * follows its record when positions shift, and getCheckList returns the checked records that are
+ * still in the current data.
  */
 package com.sollatia.archives.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 传输列表adapter
@@ -38,15 +41,16 @@
      */
     private int set;
     /**
-     * Check states keyed by adapter position, not by record, so a check stays with a row index
-     * when the data changes.
+     * The records the user has checked, compared by identity rather than by position or equals,
+     * so a check stays with the record it was made on wherever that record moves in the list, and
+     * a record that leaves the list is never mistaken for the one that takes its place.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private Set<DownloadDateBean> mCheckedItems;
 
     public MineTransferListAdadpter(@Nullable List<DownloadDateBean> data) {
         super(R.layout.item_transfer_list,data);
         set = 0;
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<DownloadDateBean, Boolean>());
 
     }
 
@@ -61,24 +65,25 @@
     }
 
     /**
-     * Writes false for every index of the current data; keys at or past its size are left as they
-     * were.
+     * Drops every check, including checks on records that have already left the list, so no
+     * stale check can show up again on a later row.
      */
     public void clearCheck(){
-        for(int i=0;i<getData().size();i++){
-            mSparseBooleanArray.put(i,false);
-        }
+        mCheckedItems.clear();
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DownloadDateBean item) {
+    protected void convert(final BaseViewHolder helper, final DownloadDateBean item) {
         helper.setText(R.id.tv_name, item.getFileName())
                 .setText(R.id.tv_time, item.getDownloadTime());
         final CheckBox checkBox = helper.getView(R.id.checkbox_photo);
         ImageView ivStatus = helper.getView(R.id.iv_status);
         String status = item.getDownloadStatus();
-        // A position with no stored entry reads as false, so a row never touched shows unchecked.
-        checkBox.setChecked(mSparseBooleanArray.get(helper.getAdapterPosition()));  // 防止点击引起的复用
+        // The holder may still carry the listener of the record it showed before; detach it first,
+        // otherwise restoring this record's state would be written onto that other record.
+        checkBox.setOnCheckedChangeListener(null);
+        // A record never checked reads as false, so a row never touched shows unchecked.
+        checkBox.setChecked(isChecked(item));  // 防止点击引起的复用
         if(set == 1){
             checkBox.setVisibility(View.VISIBLE);
         }else{
@@ -120,13 +125,13 @@
             GlideUtils.loadImageCenter(mContext,item.getFileUrl(),imageView,R.drawable.default_photo);        // 显示网络图片
         }
 
-        // Set on every bind, replacing the previous listener; the position is read when the box is
-        // clicked, so it matches the row the holder shows at that moment.
+        // Set on every bind after the state is restored; it holds the record bound here, so the
+        // check is stored for that record whatever position the row has when it is clicked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                mSparseBooleanArray.put(helper.getAdapterPosition(),isChecked);
+                setChecked(item,isChecked);
             }
         });
 
@@ -137,13 +142,31 @@
      */
     public List<DownloadDateBean> getCheckList(){
         List<DownloadDateBean> list =new ArrayList<>();
-        // Reads the check of each position of the current list; checks left past its end are
-        // not read.
-        for(int i=0;i<getData().size();i++){
-            if(mSparseBooleanArray.get(i)){
-                list.add(getItem(i));
+        // Walks the current list so the result keeps its order; checked records that have left
+        // the list are not returned.
+        for(DownloadDateBean bean : getData()){
+            if(isChecked(bean)){
+                list.add(bean);
             }
         }
         return list;
     }
+
+    /**
+     * Whether the user has checked this very record; a record never checked reads as false.
+     */
+    private boolean isChecked(DownloadDateBean item){
+        return mCheckedItems.contains(item);
+    }
+
+    /**
+     * Stores or drops the check of this very record.
+     */
+    private void setChecked(DownloadDateBean item, boolean checked){
+        if(checked){
+            mCheckedItems.add(item);
+        }else{
+            mCheckedItems.remove(item);
+        }
+    }
 }
